The comment screen handles its three tabs (schemes, goods, topics) by spelling out the same steps three times. The tab titles are set one by one, the tab listener has three near-identical branches, the reply parser reads and parses each comment list separately, and the redraw has three copies of the same empty-or-rows block. The image-field switch also repeats a case. Adding or adjusting a tab means editing every copy and keeping them in step. I want each tab's behaviour written once and driven by the tab's position. What the screen requests, shows and deletes must not change.

Today the class keeps one field per tab for the parsed comments: schemeCommentsList, goodsCommentsList and topicCommentsList. It also has one marks array, { "scheme", "goods", "topic" }, which userTag indexes. Everything else that varies by tab is written out by hand. There are three setText calls for the radio titles. onCheckedChanged has three else-if branches that differ only in the child index, the userTag value and the mark. doSuccess has three parseJson2String calls with three reply keys, followed by three parseCollection assignments. showMyComments has a three-case switch whose cases differ only in which list they read, which no-data string they show and which mark they pass. The tab's index is the only thing that really varies, so the duplication can collapse into data tables that the index selects from.

Once a reply has been parsed, the three list fields are only ever read through a tab position, so they fit naturally into one indexed collection. I want a List of List<Comment> in the order of marks. One concern is that parseCollection may hand back null for an empty or missing key. The current redraw treats a null list and an empty list the same way, so the collection must be able to hold null entries. An ArrayList can. I also want it to have exactly three slots from the start. That way each parsed list replaces its slot in turn, as the three field assignments do today. If parsing throws partway through, the lists parsed so far are already replaced and the rest keep their old value, which is the same partial state the current sequence would leave. So I seed the collection with Collections.nCopies(marks.length, (List<Comment>) null). That matches the three fields starting as null. It means one new import each for ArrayList and Collections.

I considered building a fresh list on every reply and swapping it in at the end. That would subtly change what happens if parsing fails halfway, so I keep the set-by-index form. I also considered a generic array of List<Comment>, but that needs a raw array creation and an unchecked warning in a file that has none. A list of lists stays within plain generics.

The other per-tab values become parallel arrays beside marks. commentKeys holds the three reply keys, "schemeComments", "goodsComments" and "topicComments". noDataStrIds holds the three no-comment string resources, and tabTitles holds the three radio titles. I keep them in the same order as marks and document that they all follow that order. I also update the comment on userTag, which currently says it indexes marks. After the change it indexes marks and every per-tab table, and a comment naming only marks would understate that.

In doSuccess the current code reads all three comment strings before it looks at msg. Even when msg is non-empty and only a toast appears, those three reads have already run. I keep that order. The new loop fills a String array from commentKeys before the msg read, so any failure inside parseJson2String surfaces at the same point as before. Inside the else branch a second loop runs parseCollection on each string. It assigns the result to a local List<Comment> exactly as the fields receive it today, then stores it with set(i, ...). Keeping the call in an assignment context means the type it returns is consumed in the same way it already is. The showToast for msg and the later showMyComments(userTag) call stay as they are.

onCheckedChanged becomes a single loop over marks.length that compares checkedId with group.getChildAt(i).getId(). On a match it sets userTag to i, calls getMyCommentInfo(marks[i], false) and breaks. The current else-if chain stops at the first match as well. It also does nothing when no child matches, and the loop keeps that behaviour. Checking the third radio button still sets userTag to 2 and requests mark "topic" with isChange false.

initView sets the three titles in a loop over tabTitles, using the same getChildAt(i) cast to RadioButton. The setChecked(true) on child 0 stays after the loop. The listener is still registered before that check, so the scheme tab still loads as soon as the screen opens.

showMyComments keeps the removeAllViews call at the top, so every redraw still starts from an empty container. A position outside the tab range falls into the current default case, which leaves the container empty. I keep that with an explicit early return for position below 0 or at or beyond marks.length. It matters because userTag starts at -1 and get(-1) would throw. For a valid position the method reads commentsLists.get(position). A null or empty list shows getString(noDataStrIds[position]). Otherwise it adds one row per comment with marks[position], so each row's tag is still its tab's mark and deleteComment still sends the right mark.

getImgUrl repeats the web_picture branch for cases 0 and 2. I merge them into one fall-through case and leave case 1 on goods_img. The switch still follows userTag rather than the row's mark, and the default still yields an empty string, so the comment above the switch stays accurate. This is a small change, but it is the same kind of per-tab repetition.

Take a reply whose schemeComments holds two comments, whose goodsComments is an empty array, whose topicComments is empty, and whose msg is "". Suppose userTag is 1 when the reply arrives. Under the current code goodsCommentsList is empty, so case 1 shows the no_goods_comment string. Under the new code, commentsLists.get(1) is the same empty list, and noDataStrIds[1] is R.string.no_goods_comment, so the same string appears. If the user then checks the scheme tab and the next reply carries the same data, both versions draw two rows tagged "scheme".

Now take a reply with a non-empty msg. Both versions read the three comment strings, toast the msg, leave the stored lists untouched and do not redraw. With the new structure the slots keep whatever the last successful reply put there. If no reply has succeeded yet, they keep the nulls they were seeded with, which matches the three fields staying null.

The delete path, the refresh handler and onDestroy do not depend on the removed fields, so they need nothing. onRefresh still indexes marks with userTag. The existing test drives start and onRefresh, and both keep compiling and behaving the same. A focused test should check that checking each radio button sends the matching mark, and that the matching no-data string appears when that tab's list is empty or null. It should also check that rows carry the mark of the tab they were drawn for, and that a non-empty msg leaves the displayed rows unchanged.

None of the request parameters, endpoints, reply keys or displayed strings change. The reply keys now sit in commentKeys with the same literal values, and the titles sit in tabTitles with the same text. The refactor only moves per-tab values into tables indexed the same way userTag already is.

@@ -29,6 +29,8 @@
 import com.velsalix.icloudzume.framework.utility.StringUtil;
 import com.velsalix.icloudzume.framework.widget.MyFinalHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -44,14 +46,24 @@
 	private FinalBitmap fb;
 	private SwipeRefreshLayout swipeLayout;
 	private RadioGroup rg_select;
-	private List<Comment> schemeCommentsList = null;
-	private List<Comment> goodsCommentsList = null;
-	private List<Comment> topicCommentsList = null;
 	/**
-	 * Stays -1 until a tab is checked; it indexes marks.
+	 * Stays -1 until a tab is checked; it indexes marks and every per-tab table below.
 	 */
 	private int userTag = -1;
 	private String[] marks = new String[] { "scheme", "goods", "topic" };
+	/** Reply keys holding each tab's comments, in the order of marks. **/
+	private String[] commentKeys = new String[] { "schemeComments",
+			"goodsComments", "topicComments" };
+	/** No-comment strings of each tab, in the order of marks. **/
+	private int[] noDataStrIds = new int[] { R.string.no_scheme_comment,
+			R.string.no_goods_comment, R.string.no_topic_comment };
+	/** Radio button titles, in the order of marks. **/
+	private String[] tabTitles = new String[] { "案例", "产品", "话题" };
+	/**
+	 * Comments of each tab, in the order of marks; every slot is null until a reply fills it.
+	 */
+	private List<List<Comment>> commentsLists = new ArrayList<List<Comment>>(
+			Collections.nCopies(marks.length, (List<Comment>) null));
 	/**
 	 * The container that showMyComments empties and refills; comment rows and the no-data view
 	 * both live here.
@@ -77,9 +89,9 @@
 		swipeLayout.setColorScheme(R.color.blue, R.color.color_light_yellow,
 				R.color.blue, R.color.color_light_yellow);
 		swipeLayout.setOnRefreshListener(this);
-		((RadioButton) rg_select.getChildAt(0)).setText("案例");
-		((RadioButton) rg_select.getChildAt(1)).setText("产品");
-		((RadioButton) rg_select.getChildAt(2)).setText("话题");
+		for (int i = 0; i < tabTitles.length; i++) {
+			((RadioButton) rg_select.getChildAt(i)).setText(tabTitles[i]);
+		}
 		((RadioButton) rg_select.getChildAt(0)).setChecked(true);
 	}
 
@@ -97,12 +109,11 @@
 					swipeLayout.setRefreshing(false);
 					dismissDialog();
 					JSONObject object = new JSONObject(t);
-					String schemeComments = StringUtil.parseJson2String(object,
-							"schemeComments");
-					String goodsComments = StringUtil.parseJson2String(object,
-							"goodsComments");
-					String topicComments = StringUtil.parseJson2String(object,
-							"topicComments");
+					String[] commentsJson = new String[marks.length];
+					for (int i = 0; i < marks.length; i++) {
+						commentsJson[i] = StringUtil.parseJson2String(object,
+								commentKeys[i]);
+					}
 					String msg = StringUtil.parseJson2String(object, "msg");
 					// With a non-empty msg only a toast appears; the lists and the rows on screen
 					// stay as they were.
@@ -111,15 +122,12 @@
 								.parseJson2String(object, "msg"));
 					} else {
 
-						schemeCommentsList = JSONHelper
-								.parseCollection(schemeComments, List.class,
-										Comment.class);
-						goodsCommentsList = JSONHelper
-								.parseCollection(goodsComments, List.class,
-										Comment.class);
-						topicCommentsList = JSONHelper
-								.parseCollection(topicComments, List.class,
-										Comment.class);
+						for (int i = 0; i < marks.length; i++) {
+							List<Comment> comments = JSONHelper
+									.parseCollection(commentsJson[i], List.class,
+											Comment.class);
+							commentsLists.set(i, comments);
+						}
 
 						// Draws the tab that userTag names when the reply arrives, which may be a
 						// tab checked after this request was sent.
@@ -149,15 +157,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == group.getChildAt(0).getId()) {
-			userTag = 0;
-			getMyCommentInfo(marks[0], false);
-		} else if (checkedId == group.getChildAt(1).getId()) {
-			userTag = 1;
-			getMyCommentInfo(marks[1], false);
-		} else if (checkedId == group.getChildAt(2).getId()) {
-			userTag = 2;
-			getMyCommentInfo(marks[2], false);
+		for (int i = 0; i < marks.length; i++) {
+			if (checkedId == group.getChildAt(i).getId()) {
+				userTag = i;
+				getMyCommentInfo(marks[i], false);
+				break;
+			}
 		}
 	}
 
@@ -165,39 +170,19 @@
 		// Clearing first keeps rows from an earlier tab or load from piling up; every redraw
 		// rebuilds all rows.
 		layout_user_comment.removeAllViews();
-		switch (position) {
-		case 0:// 案例
-			// A null list and an empty list both show the tab's own no-comment string instead of
-			// rows.
-			if (schemeCommentsList == null || schemeCommentsList.size() <= 0) {
-				showNoData(getString(R.string.no_scheme_comment));
-			} else {
-
-				for (int i = 0; i < schemeCommentsList.size(); i++) {
-					addCommentListView(schemeCommentsList.get(i), i,marks[0]);
-				}
-			}
-			break;
-		case 1:// 产品
-			if (goodsCommentsList == null || goodsCommentsList.size() <= 0) {
-				showNoData(getString(R.string.no_goods_comment));
-			} else {
-				for (int i = 0; i < goodsCommentsList.size(); i++) {
-					addCommentListView(goodsCommentsList.get(i), i,marks[1]);
-				}
-			}
-			break;
-		case 2:// 话题
-			if (topicCommentsList == null || topicCommentsList.size() <= 0) {
-				showNoData(getString(R.string.no_topic_comment));
-			} else {
-				for (int i = 0; i < topicCommentsList.size(); i++) {
-					addCommentListView(topicCommentsList.get(i), i,marks[2]);
-				}
-			}
-			break;
-		default:
-			break;
+		// A position outside the tabs, such as -1, leaves the container empty.
+		if (position < 0 || position >= marks.length) {
+			return;
+		}
+		List<Comment> comments = commentsLists.get(position);
+		// A null list and an empty list both show the tab's own no-comment string instead of
+		// rows.
+		if (comments == null || comments.size() <= 0) {
+			showNoData(getString(noDataStrIds[position]));
+		} else {
+			for (int i = 0; i < comments.size(); i++) {
+				addCommentListView(comments.get(i), i, marks[position]);
+			}
 		}
 	}
 
@@ -252,13 +237,11 @@
 		// string.
 		switch (userTag) {
 		case 0:
+		case 2:
 			urlStr = comment.getWeb_picture();
 			break;
 		case 1:
 			urlStr = comment.getGoods_img();
-			break;
-		case 2:
-			urlStr = comment.getWeb_picture();
 			break;
 		default:
 			break;
